When a player's commit or spin message for a roulette table cannot be handled because the position is unloaded, out of the player's reach or no longer a roulette table, the server drops it and tells the client nothing. The screen then sits there with the chips the player thinks they bet. The server should answer such messages with a state snapshot whose status says why it was refused, with one code for "too far away" and another for "table not there". The reply must use the existing snapshot message unchanged on the wire, so the screen can react.

Today the two inbound handlers, for CommitPayload and SpinPayload, each queue a task on the server. Each task calls table(player, pos) and runs the block entity action only if the result is a RouletteBlockEntity. table() returns the block entity only when the position is loaded and ArcadeNetworking.inReach says yes. Otherwise it returns null. The comment in the commit handler states the outcome directly: a stale or out-of-reach position, or one holding another kind of block entity, "is ignored with no reply to the client". The file header says the same, that such a message does nothing.

That silence is the gap. The client's screen sends a CommitPayload when the player hands in chips and a SpinPayload when they hurry the spin. It learns the outcome only from a MinePayload pushed back by the block entity through sendMine. The block entity already uses that channel for every refusal it knows about: CLOSED, LIMIT and NO_FUNDS each come back as a snapshot, and the screen has a case for each. A refusal decided one step earlier, in the networking layer, produces no snapshot at all. The screen cannot tell a refused message from one that is still pending. If the table was broken while the screen was open, or the player walked away from it, nothing ever tells the screen.

The fix is to make the networking layer answer in the same way the block entity does. I do not want a new payload type for this. The client already routes MinePayload to the screen, and its status field is a plain int that by design carries the result codes; the javadoc on the codes says they are ints so they can travel in a payload's int fields. Two new codes fit into that field without touching the codec. The wire format of every payload stays as it is, and only the set of status values grows. A new S2C type would need a new registration, a new client receiver and a second path into the screen, all for a message that is really just another status.

I want two codes rather than one, because the player can act differently on them. FAR means the table is loaded but the sender is out of reach. Stepping closer fixes that, so the screen might show a hint and stay open. GONE means the position is not loaded, or it is loaded but holds no roulette table. That covers a table that was broken or replaced, where the only sensible reaction is to close the screen. I number them 4 and 5, after LIMIT at 3, so the codes stay non-negative and distinct from NO_RESULT at -1, as the javadoc requires. I extend that javadoc to say what each new code means, and to note that rejections also carry NO_RESULT as their result, not just the snapshot from open().

The reply itself cannot go through be.sendMine, because in every one of these cases there is no usable block entity to call it on. It has to be built here. I construct a MinePayload directly with the immutable copy of the position, an empty bets list, the new status, NO_RESULT and 0 paid. The empty list is within the 64 bound of the bets codec, so it encodes without trouble. Before sending I check ServerPlayNetworking.canSend(player, MinePayload.TYPE), the same guard the block entity applies before its own snapshots. A client that never registered the channel then gets nothing, rather than a payload it cannot read. This goes into a small private helper so the send and its guard live in one place.

Next is where to decide between FAR and GONE. The current table() folds all the checks into one boolean expression and loses which one failed. I rewrite it as a short if-chain that keeps the same order. The loaded check runs first, so for an unloaded position neither inReach nor the block entity lookup runs, which the existing comment insists on. Reach comes second, and the lookup comes last. An unloaded position gives GONE. A loaded but unreachable one gives FAR. A reachable position whose block entity is not a RouletteBlockEntity also gives GONE. Only the last branch returns a table. Every failing branch funnels into one call to the reply helper and then returns null.

Answering from inside table() rather than from each handler keeps the two receivers identical in shape. They cannot forget to reply, and a third inbound message added later gets the behaviour for free. It does mean table() now has a side effect. I say so in its javadoc: on null, the player has already been told why.

Since table() now always yields either a RouletteBlockEntity or null, I give it that return type instead of Object. The handlers then change from an instanceof pattern to a plain null check. Matching a pattern against an expression already of the same static type is rejected by older Java compilers, so the null check is also the safer form. The comment in the commit handler that described the silent drop becomes false, and I rewrite it. The remark about the chips list being bounded only by the codec's 64 stays, because it is still true.

open() is a different path and I leave its behaviour alone. It is called from the block's use action. It does no reach or loaded check and simply returns if there is no roulette block entity. At that point the client has no roulette screen open, so a rejection snapshot would have nothing to land on. I only extend its comment to say it deliberately sends no such snapshot, so the difference from table() is stated rather than implied.

Here are two concrete cases. First, a player three tables away sends CommitPayload(pos, [5 << 8 | 1]), which is the list [1281]. Today the position is loaded and inReach is false, so table() returns null, commit is never called and the client receives nothing. With the new lines the chain stops at the reach branch and the client receives MinePayload(pos, [], 4, -1, 0). Second, someone breaks the table while another player's screen is open, and that player presses spin. Today the position is loaded and in reach, method_8321 returns null, and again nothing comes back. With the new lines the lookup branch fails the pattern and the player receives MinePayload(pos, [], 5, -1, 0). For a reachable, intact table nothing changes: table() returns it and commit or hurry runs exactly as before, with the block entity's own snapshot as the only reply.

One edge case is a player who spams messages at a distant table, which now draws one small snapshot per message. That is the same one-for-one ratio a successful commit already produces, so I do not think it needs throttling. Another is that the rejection snapshot has an empty bets list. A screen that redraws from every MinePayload could blank its bets display on a FAR reply. I document on MinePayload that a rejection has an empty list and NO_RESULT, so the client can tell such snapshots apart by status alone.

The client side is not part of this change. The screen's switch has cases for NO_FUNDS, CLOSED and LIMIT, and probably ignores or defaults on unknown values, so 4 and 5 will be harmless until it learns to show them. Because the payload layout is unchanged, an older client simply sees an unfamiliar status. I also update the file header, which currently promises that such messages do nothing, and the MinePayload javadoc.

A test should pin down both codes. Commit from a position loaded but outside reach and assert a MinePayload with status FAR, an empty bets list and result NO_RESULT. Remove the table block, send SpinPayload and assert status GONE. A round played in reach should still see OK from the block entity and no extra snapshot. It is also worth checking that a commit to an out-of-reach table leaves the player's funds untouched, since commit must not run.

@@ -1,9 +1,10 @@
 /*
  * Registers the roulette table's four payload types, two sent to the client and two sent by it,
  * and the server handlers for the two inbound ones. Each inbound message is handled as a task
- * queued through the server's execute, then resolved to a table through table(), so a position
- * that is not loaded, out of reach or not a roulette table makes the message do nothing. open()
- * sends the screen-open payload and then has the block entity push its first state snapshot.
+ * queued through the server's execute, then resolved to a table through table(). A position that
+ * is not loaded, out of reach or not a roulette table makes the message do nothing at the table,
+ * but the sender gets a state snapshot with FAR or GONE as its status so its screen can react.
+ * open() sends the screen-open payload and then has the block entity push its first state snapshot.
  */
 package com.example.network;
 
@@ -31,12 +32,18 @@
     /**
      * The codes are plain ints so they can travel in the int fields of a payload; NO_RESULT is
      * negative so it cannot clash with the non-negative codes, and open() passes it as the result
-     * before any spin has happened.
+     * before any spin has happened, as does every rejection sent by table().
+     *
+     * FAR and GONE are sent from this class when an inbound message cannot reach its table: FAR
+     * when the table is loaded but the sender is out of reach, GONE when the position is not
+     * loaded or no longer holds a roulette table.
      */
     public static final int OK = 0;
     public static final int NO_FUNDS = 1;
     public static final int CLOSED = 2;
     public static final int LIMIT = 3;
+    public static final int FAR = 4;
+    public static final int GONE = 5;
     public static final int NO_RESULT = -1;
 
     /**
@@ -59,10 +66,10 @@
 
         ServerPlayNetworking.registerGlobalReceiver(CommitPayload.TYPE, (p, ctx) ->
                 ctx.server().execute(() -> {
-                    // The instanceof pattern also rejects the null from table(), so a stale or
-                    // out-of-reach position, or one holding another kind of block entity, is
-                    // ignored with no reply to the client.
-                    if (table(ctx.player(), p.pos()) instanceof RouletteBlockEntity be) {
+                    // table() answers the sender itself when the position is stale, out of reach
+                    // or holds another kind of block entity, so a null here only needs skipping.
+                    RouletteBlockEntity be = table(ctx.player(), p.pos());
+                    if (be != null) {
                         // The chips list is handed over as decoded; its size is bounded only by
                         // the 64 given to the CommitPayload codec.
                         be.commit(ctx.player(), p.chips());
@@ -70,24 +77,50 @@
                 }));
         ServerPlayNetworking.registerGlobalReceiver(SpinPayload.TYPE, (p, ctx) ->
                 ctx.server().execute(() -> {
-                    if (table(ctx.player(), p.pos()) instanceof RouletteBlockEntity be) {
+                    RouletteBlockEntity be = table(ctx.player(), p.pos());
+                    if (be != null) {
                         be.hurry(ctx.player());
                     }
                 }));
     }
 
-    /** The block entity at {@code pos} if it is loaded and in the player's reach, else null. */
-    private static Object table(class_3222 player, class_2338 pos) {
-        // The loaded check comes first and short-circuits, so for an unloaded position neither
-        // inReach nor the block entity lookup runs.
-        return player.method_37908().method_8477(pos) && ArcadeNetworking.inReach(player, pos)
-                ? player.method_37908().method_8321(pos) : null;
+    /**
+     * The roulette table at {@code pos} if it is loaded and in the player's reach, else null. On
+     * null the player has already been sent a snapshot saying why, with FAR or GONE as status.
+     */
+    private static RouletteBlockEntity table(class_3222 player, class_2338 pos) {
+        // The loaded check still comes first, so for an unloaded position neither inReach nor
+        // the block entity lookup runs; reach is checked before the lookup for the same reason.
+        int status;
+        if (!player.method_37908().method_8477(pos)) {
+            status = GONE;
+        } else if (!ArcadeNetworking.inReach(player, pos)) {
+            status = FAR;
+        } else if (player.method_37908().method_8321(pos) instanceof RouletteBlockEntity be) {
+            return be;
+        } else {
+            status = GONE;
+        }
+        reject(player, pos, status);
+        return null;
+    }
+
+    /**
+     * Tells {@code player} that its message for the table at {@code pos} was dropped. The
+     * snapshot carries no bets, NO_RESULT and nothing paid, so only its status matters; a client
+     * that cannot receive MinePayload gets nothing.
+     */
+    private static void reject(class_3222 player, class_2338 pos, int status) {
+        if (!ServerPlayNetworking.canSend(player, MinePayload.TYPE)) return;
+        ServerPlayNetworking.send(player,
+                new MinePayload(pos.method_10062(), List.of(), status, NO_RESULT, 0));
     }
 
     /** S->C: open the roulette screen for {@code player} at the table at {@code pos}. */
     public static void open(class_3222 player, class_2338 pos) {
         // Unlike table(), this path does no reach or loaded check; it only requires a roulette
-        // block entity at the position and otherwise returns silently.
+        // block entity at the position and otherwise returns silently, without the rejection
+        // snapshot table() sends, since no roulette screen is open yet to show it.
         if (!(player.method_37908().method_8321(pos) instanceof RouletteBlockEntity be)) return;
         player.method_37908().method_8396(null, pos, class_3417.field_18311.comp_349(),
                 class_3419.field_15245, 0.5f, 1.4f);
@@ -105,7 +138,10 @@
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 
-    /** S->C: the table's bets, status, result and the amount paid to the viewer. */
+    /**
+     * S->C: the table's bets, status, result and the amount paid to the viewer. A rejection from
+     * table() has FAR or GONE as its status, an empty bets list and NO_RESULT as its result.
+     */
     public record MinePayload(class_2338 pos, List<Integer> bets, int status, int result, int paid)
             implements class_8710 {
         public static final class_8710.class_9154<MinePayload> TYPE = new class_8710.class_9154<>(id("roulette_mine"));
